When the member invitation list shows search results, every row looks the same as in the full list. Nothing tells the user whether a person came up because of their address, name or skills. We want the screen to be able to hand over the search keyword with the results, and have user rows colour the matching parts of those three texts, ignoring case and any spaces around the keyword. The skills label and the "无" placeholder must never be coloured. Setting a list without a keyword must look as it does today, with no colouring left over from an earlier search.

The adapter receives its rows through setData, which only replaces the items reference. It learns nothing about why that list was chosen. YeweihuiMemberInvitationActivity uses the same call for flatMemberList and for searchResults, so by the time a user row is bound, a search hit and an ordinary member are indistinguishable.

The binding code then writes two plain strings. One is the address joined to the name, the other is the skills label followed by either the skills or "无". Both are built with the plus operator and carry no styling, so a person found through a word in a long skills text has to be read in full before the reason becomes clear. That is the gap I want to close, and the adapter is the right place for it because it composes these texts.

The main design question is how the keyword gets in. A separate setter is the obvious shape, but it gives the keyword a life of its own: a caller who returns to the full list and forgets to clear it leaves coloured fragments behind. The keyword really describes one particular list, so I prefer a two-argument form of setData that takes both together.

The existing one-argument setData then passes null as the keyword. Both calls the activity makes today keep compiling and keep producing uncoloured rows, and switching back to flatMemberList drops whatever keyword came with the previous results. The constructor needs no change, since the keyword field starts as null.

The reference itself has to be stored exactly as it arrives. The activity compares getData() with flatMemberList by identity to tell which list is on screen, so copying or wrapping the list on the way in would break that check. Neither form calls a notify method, which keeps the documented rule that the caller asks for the redraw.

I trim the keyword once, when it is set, instead of on every bind. Text from a search box easily carries a trailing space, and " tom " should behave like "tom". A keyword that is empty after trimming becomes null, which leaves a single "nothing to colour" state. It also matters for the scan, because a zero-length keyword would match everywhere and never advance.

The matching uses regionMatches with its ignore-case flag, stepping through the original value. The alternative of lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and positions found in the converted copy might then be wrong for the string being displayed. Comparing in place keeps every index valid for the span. After a hit the scan jumps past it, so ranges never overlap: "aa" in "aaa" gives one range, 0 to 2.

Take address "3-201", name "Tom" and null skills. Today the row shows "3-201Tom" and "技能：无", both plain. With the keyword " tom " the characters stay identical. The stored keyword is "tom", the address has no match, and the name matches from 0 to 3. In the joined text that is 5 to 8, so only "Tom" is coloured.

A second case exercises repeated hits. With skills "Java, javascript" and the keyword "java", today's output is the uncoloured label and text. The new code marks 0 to 4 and 6 to 10 within the skills, which become 3 to 7 and 9 to 13 once the three-character label stands in front. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another range.

I mark the address and the name separately before joining them. They are shown with no separator, so scanning the joined string would let "1T" light up in "3-201Tom" although neither field contains it. The cost is that someone typing the whole run "3-201Tom" sees no colour. I accept that, since a mark should mean that a field matched. Likewise the label and the fallback word bypass the marking, so searching for "技" or "无" does not colour fixed text.

Nulls need some care. Joining a null address or name with plus shows the word "null" today, and however unattractive that is, changing it is a separate matter. The helper therefore returns String.valueOf for a null value, without marking it, so a keyword such as "nu" does not colour something that is not data. It also means TextUtils.concat never receives a null piece.

When there is no keyword, or no match, the helper returns a plain string, and TextUtils.concat yields plain text when none of its pieces are styled. Rows therefore get the same text as before, and the span objects are created only for actual matches. Recycled holders are safe as well, because each bind of a user row sets both texts in full and so replaces any colour from the previous item.

For the colour I use a fixed ARGB constant in the adapter. A colour resource might be nicer, but I do not want to rely on a resource name that I would still have to confirm. Making the colour a parameter seems premature with a single screen using the adapter this way. Group names stay unmarked, as the need concerns people found by their own details. The activity still has to pass its search text along with searchResults before users see the effect; that call is probably a one-word change, but it belongs to the screen.

A test should pin the spans rather than just the characters: one range at 5 to 8 for the first example, two ranges for the repeated skill, none for "1T", and none on the label or "无". It should also check that a blank keyword colours nothing, that calling setData with only a list after a keyword search leaves a rebound row without spans, and that getData() returns the very list that was passed in. Finally, a null address must still display as "null", with and without a keyword.

@@ -4,12 +4,16 @@
  * per type, and onBindViewHolder casts the holder back using the type of the item at that
  * position, so the two must agree. On user rows the check image's drawable depends on the item's
  * role codes and on representativeMode, and its selected state mirrors the item. Every row click
- * goes to the supplied listener with the bound position.
+ * goes to the supplied listener with the bound position. A list can be set together with a search
+ * keyword, and user rows then colour the parts of the address, name and skills that match it.
  */
 package com.syrorix.xilin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
      */
     boolean representativeMode = false;
 
+    /**
+     * Text colour (ARGB) of the parts of a user row that match highlightKeyword.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Search keyword that belongs to the current items, already trimmed. It is null when nothing
+     * is to be coloured, and never an empty string.
+     */
+    String highlightKeyword = null;
+
     String[] authStateNames = new String[]{
             "已认证",
             "未认证",
@@ -52,10 +66,23 @@
 
     /**
      * Swaps the backing list without calling any notify method, so the caller has to request the
-     * redraw itself.
+     * redraw itself. A keyword that came with the previous list is dropped, so the new rows show
+     * no colouring.
      */
     public void setData(List<UserProfile> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Swaps the backing list like setData(items) and colours every match of keyword in the
+     * address, name and skills of user rows. Case and surrounding spaces of the keyword are
+     * ignored, and a null or blank keyword colours nothing. The caller has to request the redraw
+     * here as well.
+     */
+    public void setData(List<UserProfile> items, String keyword) {
         this.items = items;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     public YeweihuiMemberInvitationListAdapter(List<UserProfile> items,boolean representativeMode, OnItemClickListener itemClickListener) {
@@ -121,10 +148,16 @@
                 ImageLoader2.loadPhoto(viewHolder.itemView.getContext(), item.getAvatar(), viewHolder1.headerImg);
                 // Address and name are joined with no separator: address "3-201" and name "Tom"
                 // show as "3-201Tom".
-                viewHolder1.name.setText(item.getAddress() + item.getName() );
+                // Each of the two is searched for the keyword on its own, so that "1T" does not
+                // match across the join.
+                viewHolder1.name.setText(TextUtils.concat(
+                        highlight(item.getAddress()),
+                        highlight(item.getName())));
                 // A null or empty skills string shows the fallback word after the label instead of
-                // a blank.
-                viewHolder1.skill.setText("技能：" + (TextUtils.isEmpty(item.getSkills()) ? "无" : item.getSkills()));
+                // a blank. Neither the label nor the fallback word is ever coloured.
+                viewHolder1.skill.setText(TextUtils.concat(
+                        "技能：",
+                        TextUtils.isEmpty(item.getSkills()) ? "无" : highlight(item.getSkills())));
                 // The confirm-state image shows only when state is exactly "0"; null or any other
                 // value hides it.
                 viewHolder1.confirmStates.setVisibility(TextUtils.equals("0", item.getState()) ? View.VISIBLE : View.GONE);
@@ -180,6 +213,38 @@
             return 0;
     }
 
+    /**
+     * Returns value with every match of highlightKeyword coloured, ignoring case. Without a
+     * keyword or a match the plain string comes back. A null value gives the text "null", the
+     * same as joining it with +, and that text is never coloured.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightKeyword == null) {
+            return String.valueOf(value);
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        // The comparison runs on the original text, so each index is valid for the span too.
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // A span object covers a single range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked != null) {
+            return marked;
+        }
+        return value;
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tips)
